Nearly every reply in the NAT-check server handler is built by hand. Each method copies the request, sets the reply ID, sometimes marks success and writes the pack, usually inside its own identical error handling. The steps even come in a different order in one method, and which replies carry the success mark is hard to see. Please rewrite the reply side so that what makes a reply is stated once and each method shows only what is particular to it. Clients must notice nothing: same IDs, fields, success marks, number and order of packs, and failures still printed.

The reply methods here all follow one recipe: make a new MPack from the received one, give it a reply ID, perhaps mark it successful, perhaps add a field, and write it to the IDataIO. That recipe is written out eight times across seven methods, because replyWithDynamicId goes through it twice. Only the comment at the top of the file says that most of these methods share the same steps, and it does not say which, so a reader has to compare the bodies to find out.

The comparison is worth making, because the bodies are not quite alike. Four of the eight packs are marked with setSuccess(true): those from replySuccessAck, replySuccessEcho, replyWithServerAddress and the second one in replyWithDynamicId. The other four never touch the flag. In replyWithServerAddress the flag is set before the ID, while elsewhere the ID comes first. When I read that, I have to stop and ask whether the order means something.

I want two small private methods. createReplyPack makes the copy, sets the ID and marks success when asked. writeReplyPack builds such a pack, writes it and prints any exception. Methods whose reply is nothing but a copy with a fixed ID then become one call, and methods that do more keep their own body but get their pack from the same place.

The split into two is deliberate. Four methods, namely replyPlain, replySuccessAck, replyWithId and replySuccessEcho, do nothing beyond the recipe, so they can hand over the writing and the error handling as well. The padded reply and the server address reply add fields after the copy is made, and the dynamic one sends two packs under a single try. Those need the pack in hand, or need to control the writes, so they use only the first helper.

The point that needs most care is the success flag. It is tempting to pass the boolean straight into setSuccess, but that is a different behaviour. Today replyPlain leaves the flag alone, so whatever the copy constructor takes over from the request probably goes back to the client as it arrived. Calling setSuccess(false) there could overwrite it. So the helper calls setSuccess only when its argument is true, and a comment says why.

Take replyPlain with a request that already carries a success mark. Under the present lines the copy gets ID -2147482619 and is written, with no call to setSuccess. Under the new lines createReplyPack receives -2147482619 and false, sets the ID, skips the branch and returns the same kind of pack for writing. For replySuccessAck the values are -2147482630 and true, and both versions set the ID, mark success and write once.

The dynamic reply is the other case worth tracing. Suppose the client's field gives a dynamicID of 42. At present a copy with ID 42 is written first, and then a second copy with ID -2147482621 and success set. Afterwards the first write takes a pack built with 42 and false, and the second one built with -2147482621 and true. The second copy is still made only after the first write has returned, so the sequence does not shift.

That method is also the reason I do not use writeReplyPack twice there. The surrounding try covers both writes, so if the first one throws, the notification is never sent. Two calls that each swallow their own exception would send the notification even after the first reply had failed. That would tell a client something new, and this rewrite is not meant to do so. Using createReplyPack inside the existing try keeps one failure ending the whole exchange.

In replyWithServerAddress the shared helper sets the ID before the flag, the reverse of what happens now. Both are plain settings on a freshly made copy, and the other marked replies already use ID first, so I expect no difference on the wire. It does rest on the two setters being independent inside MPack, which is probably so but should be confirmed there. The address string under 1879049198 is still added after both, as today.

Exceptions deserve a look too. Every copy is currently made inside a try that catches Exception, so I cannot tell from these lines alone whether the MPack copy constructor declares a checked one. I let createReplyPack declare throws Exception, which is harmless because each of its callers already sits inside such a try. In the four short methods a failure during copying or writing is still printed and goes no further; only the printed trace gains a frame or two.

I considered deriving the reply ID from the request, or giving every ID a named constant. Deriving it would put a rule into the code that the protocol may not promise, and these methods are protected, so a subclass could probably call one with a pack of a different ID. Constants would be reasonable on their own, but after this change each fixed reply ID appears once, right beside the method whose name describes it. I leave the literals as they are, so the numbers can be checked by eye.

The reply methods keep their names, parameters and protected visibility, so any subclass that overrides or calls one carries on working. The helpers are private because nobody outside needs them yet, and a private name commits us to nothing. Construction is not involved either: NatCheckTaskLink adds the handler with a single address, and that call is unaffected.

The comment at the top of the file says that most reply methods copy the request themselves, set an ID and write the result. Once the copying has moved, that sentence would mislead, so it needs to name the shared helper and say that the methods supply the ID, the flag and any extra fields. The remark there about where the ID is read and dispatched remains as it is.

A test could use an IDataIO stand-in that records written packs. For each method it should pin the reply ID, the number of packs and whether success is set, and for the unmarked replies that a mark already on the request comes back the same as before. It should also make the first write in replyWithDynamicId throw and check that no second pack follows, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Answers NAT-check requests arriving through an IDataIO. onTask reads the received pack's ID and
- * hands it to one reply method. Most reply methods copy the request into a new MPack, set a
- * response ID and maybe fields or the success flag, then write it back. The configured
+ * hands it to one reply method. Most replies are copies of the request made by createReplyPack;
+ * the reply methods supply the response ID, the success flag and any extra fields. The configured
  * serverAddress is the only state; an exception inside a reply is printed and not rethrown.
  */
 package com.lordator.p2pcommon.natcheck.checkhandle;
@@ -43,8 +43,7 @@
 
 				// The copy keeps the request's contents, so the client's own fields come back
 				// alongside the size and the padding.
-				MPack writePack = new MPack(rsvPack);
-				writePack.setPackID(-2147482623);
+				MPack writePack = createReplyPack(rsvPack, -2147482623, false);
 				writePack.putInt(1879049201, packSize);
 				writePack.putByteArray(1879049202, sendData);
 				dataIO.writeData(writePack);
@@ -58,34 +57,44 @@
 		}
 	}
 
+	/**
+	 * 复制请求包并设置回复的包ID， 需要时置成功标志
+	 */
+	private MPack createReplyPack(MPack rsvPack, int packID, boolean success) throws Exception
+	{
+		MPack writePack = new MPack(rsvPack);
+		writePack.setPackID(packID);
+
+		// Never set to false here: a reply without the mark leaves the flag as the copy has it.
+		if (success)
+		{
+			writePack.setSuccess(true);
+		}
+		return writePack;
+	}
+
+	/**
+	 * 回复一个除包ID和成功标志外与请求相同的数据包
+	 */
+	private void writeReplyPack(IDataIO dataIO, MPack rsvPack, int packID, boolean success)
+	{
+		try
+		{
+			dataIO.writeData(createReplyPack(rsvPack, packID, success));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	protected void replyPlain(IDataIO dataIO, MPack rsvPack)
 	{
-		try
-		{
-			MPack writePack = new MPack(rsvPack);
-			writePack.setPackID(-2147482619);
-
-			dataIO.writeData(writePack);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		writeReplyPack(dataIO, rsvPack, -2147482619, false);
 	}
 
 	protected void replySuccessAck(IDataIO dataIO, MPack rsvPack)
 	{
-		try
-		{
-			MPack writePack = new MPack(rsvPack);
-			writePack.setPackID(-2147482630);
-
-			// 返回接受
-			writePack.setSuccess(true);
-			dataIO.writeData(writePack);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		writeReplyPack(dataIO, rsvPack, -2147482630, true);
 	}
 
 	@Override
@@ -161,15 +170,10 @@
 			int dynamicID = rsvPack.getInt(1879049199);
 
 			// 以客户端指定的包ID回复
-			MPack packID = new MPack(rsvPack);
-			packID.setPackID(dynamicID);
-			dataIO.writeData(packID);
+			dataIO.writeData(createReplyPack(rsvPack, dynamicID, false));
 
 			// 发送通知
-			MPack writePack = new MPack(rsvPack);
-			writePack.setPackID(-2147482621);
-			writePack.setSuccess(true);
-			dataIO.writeData(writePack);
+			dataIO.writeData(createReplyPack(rsvPack, -2147482621, true));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -186,9 +190,7 @@
 			// 返回服务器地址
 			String destAddress = serverAddress;
 
-			MPack writePack = new MPack(rsvPack);
-			writePack.setSuccess(true);
-			writePack.setPackID(-2147482636);
+			MPack writePack = createReplyPack(rsvPack, -2147482636, true);
 			writePack.putString(1879049198, destAddress);
 
 			dataIO.writeData(writePack);
@@ -225,30 +227,11 @@
 
 	protected void replyWithId(IDataIO dataIO, MPack rsvPack)
 	{
-		try
-		{
-			MPack writePack = new MPack(rsvPack);
-			writePack.setPackID(-2147482628);
-			dataIO.writeData(writePack);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		writeReplyPack(dataIO, rsvPack, -2147482628, false);
 	}
 
 	protected void replySuccessEcho(IDataIO dataIO, MPack rsvPack)
 	{
-		try
-		{
-			MPack writePack = new MPack(rsvPack);
-			writePack.setPackID(-2147482632);
-
-			// 返回接受
-			writePack.setSuccess(true);
-			dataIO.writeData(writePack);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		writeReplyPack(dataIO, rsvPack, -2147482632, true);
 	}
 }
